When a review row's image fails to load, the row stays in its loading state for good: the image stays hidden and the progress indicator keeps spinning. The same happens when the adapter skips the image load because the context can no longer post work. A broken or missing image link therefore looks like a load that never finishes. A failed or skipped load should end the loading state. Callers should also be able to pick a fallback image for those rows, set through `setFailImageResource`. Without a fallback, the row should simply drop the indicator.

Right now `getView` resets every bound row to a loading state. It hides `img_row_webreview` and shows `progress`. If `WebUtils.canPostExecute(this.context)` holds, it starts a Glide request with a `RequestListener`. Only `onResourceReady` ever undoes the reset: it shows the image, hides the progress view and returns false so Glide draws the drawable. `onLoadFailed` just returns false. The comment above the reset says so directly: a failed load leaves the progress view visible. The other comment says that when the context cannot post, only the image load is skipped.

That leaves two ways for a row to spin forever. One is a failed request, such as a dead link, a network error or an empty `mImg`. Glide reports a null model as a failure too. The other is a bind while `canPostExecute` is false, because then no request starts and nothing will ever hide `progress`. Take an item whose `mImg` points at a URL that answers with an error. Today the row ends with `progress` VISIBLE and the image GONE, and nothing changes after that. The user cannot tell it apart from a slow download.

I want one place that puts a row into its failed state, so both paths behave the same. I'll add a private helper, `showImageFailed(WebReviewHolder)`. It always hides `progress`. If the adapter has no fallback set, it keeps the image view GONE. If a fallback resource id is set, it calls `setImageResource` with it, makes the image view VISIBLE and reports that it did. The return value matters for the Glide callback, which I explain below. The fallback is a plain int field, `failImageResId`, with 0 meaning none. The public `setFailImageResource` sets it and a matching getter reads it.

I considered using Glide's own error drawable on the request instead of a listener. The listener already exists, though, and `onResourceReady` already flips the same two views by hand. Doing the failure case the same way keeps the visibility logic in one style. I'm also not sure which request-builder options this Glide version exposes on `RequestBuilder`, and `setImageResource` plus visibility calls need nothing new. A second reason is that the skipped-load path has no request at all, so a Glide error option could not cover it. The helper covers both.

The return value of `onLoadFailed` needs care. Returning false, as today, lets Glide call the target's own failure handling. For an `ImageView` target that sets the configured error drawable, and with none configured it clears the view. If I set the fallback and then returned false, Glide would wipe it right away. So `onLoadFailed` returns whatever the helper returns: true when it showed a fallback, so Glide leaves the view alone, and false when there is none. With no fallback Glide does what it does today, and the view is GONE anyway.

The listener reads `failImageResId` through the adapter when the failure happens, not when the row is bound. That makes a late call to the setter affect rows whose requests are still in flight. I think that is the more natural result for a display option. The callback already captures the final `holder`, just as `onResourceReady` does, so nothing new is captured.

On the skipped-load path I give the `if` braces and add an `else` that calls the helper directly. When the context cannot post, the activity is probably finishing. Touching two views on it is harmless, and it matches what the comment will say. The origin/link line below is still set on both paths, and the comment keeps saying so.

Recycled rows need a thought. A row that once showed the fallback and is rebound starts with the image hidden and progress shown again. A new request through `into(holder.img_row_webreview)` replaces whatever drawable the view holds, so a stale fallback cannot leak into a successful row. Glide also cancels the previous request on the same target when `into` is called again, so a late failure from the old request should not hit the reused row. The one thin spot is a recycled row bound while `canPostExecute` is false with an older request still running. Glide tied to a dying activity has probably already cancelled that request, so I'm not adding a `clear` call for it.

Two comments become false and have to change. The one above the reset says a failed load leaves progress visible. The one above the `if` says only the image load is skipped. I'll reword both, and I'll add a sentence to the class header about failure handling and the setter. The holder class, the click wiring, `getCount` and the text binding stay as they are.

Callers will notice one thing. The news fragment builds this adapter with `Glide.with(...)` and sets an item click listener, but it does not set a fallback. After this change its failed rows no longer show a spinning indicator; they show an empty image area. That is the point of the request, not a side effect. Any caller that wants an image there calls `setFailImageResource` with a drawable id before the list is shown.

Here are two concrete cases under the new lines. An item whose image loads fine behaves as before: `onResourceReady` shows the image and hides progress. An item whose image 404s, with no fallback set, goes to `onLoadFailed`. The helper hides `progress`, keeps the image GONE and returns false. With a nonzero fallback id set, the same item ends with the image VISIBLE, showing that resource, and progress GONE. `onLoadFailed` then returns true so Glide keeps the fallback.

A test should pin down a few things. After a simulated load failure, `progress` must be GONE whether or not a fallback is set. With a fallback set, the image view must be VISIBLE and `onLoadFailed` must return true. With none, it must return false and leave the image GONE. A bind while `canPostExecute` is false must end in the same failed state. Rebinding a failed row to an item that loads must end with the loaded image shown and progress hidden.

@@ -3,6 +3,8 @@
  * WebReviewHolder as its tag. It then binds the title, contents, a Glide image behind a progress
  * view, and a bold origin/link line. Taps on the row layout go to the listener set through
  * setItemClickListener. No background is chosen per position here.
+ * When the image cannot be loaded, or no load can be started, the progress view is hidden and,
+ * if the caller set one with setFailImageResource, a fallback image takes the image's place.
  */
 package com.ha.zzi.adapter;
 
@@ -36,6 +38,8 @@
   ArrayList<ContentData> items;
   private AdapterView.OnItemClickListener itemClickListener;
   private RequestManager requestManager;
+  /** Drawable resource shown when a row's image fails to load; 0 means no fallback. */
+  private int failImageResId;
 
   public WebReviewAdapter(Context mContext, int resLayout, ArrayList<ContentData> list, RequestManager manager) {
     this.context = mContext;
@@ -97,17 +101,19 @@
     holder.txv_detail_view_56.setText(this.items.get(position).mTitle);
     holder.txv_detail_view_57.setText(this.items.get(position).mContents);
     // Hiding the image and showing progress resets a reused row. onResourceReady reverses this,
-    // while a failed load leaves the progress view visible.
+    // and a failed load ends the loading state through showImageFailed.
     holder.img_row_webreview.setVisibility(View.GONE);
     holder.progress.setVisibility(View.VISIBLE);
-    // Only the image load is skipped when the context cannot post; the origin/link line is
-    // still set below.
-    if (WebUtils.canPostExecute(this.context))
+    // When the context cannot post, no image load is started, so the row goes straight to its
+    // failed state; the origin/link line is still set below.
+    if (WebUtils.canPostExecute(this.context)) {
       this.requestManager.load(this.items.get(position).mImg).listener(new RequestListener<Drawable>()
       {
+        // Returning true when a fallback was shown keeps Glide from clearing it with its own
+        // error drawable; with no fallback Glide handles the target as before.
         public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource)
         {
-          return false;
+          return WebReviewAdapter.this.showImageFailed(holder);
         }
 
         // Returning false leaves drawing the drawable into the target to Glide.
@@ -118,6 +124,10 @@
           return false;
         }
       }).into(holder.img_row_webreview);
+    }
+    else {
+      showImageFailed(holder);
+    }
     // The origin in grey bold and then the link in blue bold are joined as HTML and parsed by
     // ViewUtils.fromHtml.
     holder.txvurl.setText(ViewUtils.fromHtml(new StringBuilder("<B><font color='#999999'>").append(this.items.get(position).mOrigin)
@@ -127,11 +137,41 @@
   }
 
   /**
+   * Puts a row whose image could not be loaded into its final state: the progress view is hidden,
+   * and the fallback image is shown if one was set. Returns whether the fallback was shown.
+   */
+  private boolean showImageFailed(WebReviewHolder holder) {
+    holder.progress.setVisibility(View.GONE);
+    if (this.failImageResId == 0) {
+      holder.img_row_webreview.setVisibility(View.GONE);
+      return false;
+    }
+    holder.img_row_webreview.setImageResource(this.failImageResId);
+    holder.img_row_webreview.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
    * This must be called before any row is tapped, since the click handler calls the listener
    * without a null check.
    */
   public final void setItemClickListener(AdapterView.OnItemClickListener l) {
     this.itemClickListener = l;
+  }
+
+  /**
+   * Sets a drawable resource shown in place of a row's image when it fails to load, or when no
+   * load can be started. 0, the default, shows no image and only hides the progress view.
+   */
+  public final void setFailImageResource(int resId) {
+    this.failImageResId = resId;
+  }
+
+  /**
+   * Returns the fallback drawable resource set with setFailImageResource, or 0 if none is set.
+   */
+  public final int getFailImageResource() {
+    return this.failImageResId;
   }
 
   static final class WebReviewHolder
